The profile test drives the nickname and the major through the same six-step routine. Each time it opens the row, refuses an empty answer with a toast, opens the row again, types the value and waits for the label. The two copies differ only in their ids and strings, so every new text field means copying the block again. The routine should be written once, with the same checks and order.

In profileChangesReachServer the nickname and the major are exercised by two blocks that are almost identical. Each block clicks a row layout, answers the input dialog with an empty string and asserts the refusal toast. It then clicks the same row again, answers with the real value and waits until the matching TextView shows it. The nickname uses R.id.nc_lyout, the title "昵称", the toast "请输入昵称", the value "林林" and R.id.nc_txt. The major uses R.id.zy_lyout, "专业", "请输入专业", "英语" and R.id.zy_txt. Only these five values differ. The comments explaining the empty-answer refusal and the asynchronous label update sit in the nickname block and do not repeat in the major block, so a reader has to infer that the second block behaves the same way.

I want one helper that takes the activity, the row id, the dialog title, the expected refusal toast, the value and the id of the label that shows it. It runs the same sequence of calls in the same order. The comments move into the helper, where they describe every field that uses it. The test then shows the two text fields as two one-line calls. I could loop over a small table of pairs instead, but two explicit calls read more plainly in a test and keep each field's strings on one line. The sex and school changes use different mechanisms, a list picker and an activity result, so they stay as they are.

The helper has to be an instance method rather than static like answer and editText. It calls waitUntil, which probably comes from AppTest and may not be static. It declares throws Exception, as open does, so any checked exception from click or waitUntil passes through unchanged. The lambda given to waitUntil captures the value and activity parameters, which are effectively final, so it compiles as the inline lambdas did. The assertions stay the same. The toast text is still checked after the empty answer, and the wait still compares the label text with the exact value.

For the nickname, the sequence today is click nc_lyout, answer("昵称", ""), expect "请输入昵称", click nc_lyout, answer("昵称", "林林") and wait for nc_txt to read "林林". With the helper, the call with R.id.nc_lyout, "昵称", "请输入昵称", "林林" and R.id.nc_txt performs exactly those steps. The major call with "专业", "请输入专业" and "英语" does the same. The final read-back from the server still expects "林林 英语 1 湖南大学", because the order of the changes does not move.

Nothing outside the test class depends on these private members, so the change stays inside this file. It is worth checking afterwards that both text fields still fail if their refusal toast text changes. That confirms the helper really asserts the toast for each field and not only for the first one.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Opens the input dialog behind that row, checks that an empty answer is refused with the
+     * given toast, then enters the value and waits until the label shows it.
+     */
+    private void edit(Activity activity, int row, String title, String refusal, String value, int label)
+            throws Exception {
+        click(activity.findViewById(row));
+        // An empty answer is refused with a toast and leaves the text as it was.
+        answer(title, "");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(row));
+        answer(title, value);
+        // Each change goes through the server, so the screen text updates later on the main
+        // looper.
+        waitUntil(() -> value.equals(text(activity, label)));
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null when the tree has none.
      */
     private static EditText editText(View view) {
@@ -101,22 +118,8 @@
         assertEquals("小林 女 复旦大学 ", text(activity, R.id.nc_txt) + " " + text(activity, R.id.sex_txt) + " "
                 + text(activity, R.id.school_txt) + " " + text(activity, R.id.zy_txt));
 
-        click(activity.findViewById(R.id.nc_lyout));
-        // An empty nickname is refused with a toast and leaves the text as it was.
-        answer("昵称", "");
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.nc_lyout));
-        answer("昵称", "林林");
-        // Each change goes through the server, so the screen text updates later on the main
-        // looper.
-        waitUntil(() -> "林林".equals(text(activity, R.id.nc_txt)));
-
-        click(activity.findViewById(R.id.zy_lyout));
-        answer("专业", "");
-        assertEquals("请输入专业", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.zy_lyout));
-        answer("专业", "英语");
-        waitUntil(() -> "英语".equals(text(activity, R.id.zy_txt)));
+        edit(activity, R.id.nc_lyout, "昵称", "请输入昵称", "林林", R.id.nc_txt);
+        edit(activity, R.id.zy_lyout, "专业", "请输入专业", "英语", R.id.zy_txt);
 
         click(activity.findViewById(R.id.sex_lyout));
         // Row 1 of the list is male; the server then stores sex as "1".
